On the expert data detail screen, picking a related record replaces the one being shown, and there is no way back to the record before it. Let the screen step back through the records opened since it was entered, and tell it when there is none left.

Every detail load ends in getExpertDataDetail, which takes an id, builds a request and forgets the id. init hands over the id the screen was opened with, and the screen also calls updateExpertDataDetail with an info or an item, which by its comment reloads through the same path. So once a user has moved from one record to another, nothing here knows which came before. The screen still has its own itemId, but calling init with it can only return to the starting record, not to the one just left.

I keep the requested ids in an ArrayDeque and record them inside getExpertDataDetail, since that one spot covers init and both update overloads. Taking the id from the loaded detail instead would tie history to responses, which can arrive late or fail. An id equal to the last one adds no entry, so tapping the current record again does not create a step that seems to do nothing. The same check lets the step back reuse getExpertDataDetail without recording its target twice. init empties the history first, because it means a fresh entry, and clearDetailData empties it along with the state.

Take init("7001") followed by an update to record 7002. Today the only thing left to do is request some id again from outside. With the change the history holds 7001 and 7002, so showPreviousDetail drops 7002, requests 7001 and returns true. A second call finds one entry, requests nothing and returns false, which the screen can probably use to close itself.

If loading 7002 fails, its id is still in the history, so stepping back reloads 7001. That is harmless. Requests are still not cancelled, so a slow earlier answer can land last, as it can now. A test should pin down both return values, the repeated id, and false after init or clearDetailData. The screen still has to call the new function from its back handling.

@@ -101,13 +101,23 @@
      * arrive decides the shown detail.
      */
     fun init(id: String) {
+        detailIds.clear()
         getExpertDataDetail(id)
     }
 
     /**
+     * Ids requested since the last init, oldest first. The last entry is the current record.
+     */
+    private val detailIds = ArrayDeque<String>()
+
+    /**
      * 获取专家数据详情
      */
     private fun getExpertDataDetail(id: String) {
+            // Requesting the current record again adds no step to the history.
+            if (detailIds.lastOrNull() != id) {
+                detailIds.addLast(id)
+            }
             viewModelScope.launch {
                 try {
 
@@ -163,6 +173,18 @@
         // Resets every field to its default, including userInfo and dictionaryList. userInfo is
         // not fetched again, because initUserInfo runs only from init.
         _uiState.value = ExpertDataDetailUiState()
+        detailIds.clear()
+    }
+
+    /**
+     * Reloads the record opened before the current one. Returns false, without a request, when
+     * there is no earlier record.
+     */
+    fun showPreviousDetail(): Boolean {
+        if (detailIds.size < 2) return false
+        detailIds.removeLast()
+        getExpertDataDetail(detailIds.last())
+        return true
     }
 
     /**
